A sleeping gnome reacts to a player only within 5 blocks, and it makes no difference whether that player strolls up or comes sprinting. A player can sprint right past at six or seven blocks without waking it, which feels wrong for a creature meant to startle at the sound of footsteps. A sprinting player should wake it from further away, about 8 blocks. The 5-block range for walking players stays. Sneaking, creative and spectator players should still never wake it. Waking should still set off the same panic as today.

Today, while the gnome sleeps, the tick method makes one check against the nearest player. The player must not be null, not creative, not a spectator and not crouching. Then the squared distance must be below 25.0D, which the existing comment spells out as five blocks. If all of this holds, the gnome wakes, sleepTimer goes back to 0 and the panic timer is set to 200. The player's movement is never looked at beyond the crouch test. Walking and sprinting players get the same small radius.

That is the gap. The design already treats this as a question of noise. Sneaking is the quiet way to pass a sleeping gnome, and it is exempt for that reason. The natural next step is the opposite case: a loud approach carries further. As things stand, a sprinting player 6 blocks away sits at a squared distance of 36. Since 36 < 25 is false, the gnome keeps snoring, which undercuts the sneak-past mechanic. Sneaking buys you nothing over sprinting unless you come within five blocks.

I want the wake range to depend on how the player moves. Walking keeps 25.0D. Sprinting gets 64.0D, which is eight blocks. Sneaking, creative and spectator players keep making no noise at all. A range of eight is a modest step up. It covers the "ran past it" case without making the gnome wake at the edge of view, and it still lies well inside the usual range for finding the nearest player.

Structurally, the long inline condition is already awkward. It mixes "does this player count" with "how close is close", and the magic 25.0D sits in the middle of tick with a comment explaining it. Adding a sprint branch inline would mean either a nested ternary inside the distance check or a second copy of the wake block. I'd rather pull the decision out. One small private method answers how far this player's noise carries as a squared range, and returns 0.0D for a player who makes none. A second answers whether the gnome is disturbed: the range is positive and the gnome is within it. The tick block then reads as "if sleeping and disturbed by the nearest player, wake and panic". That matches its comment, which I keep because it is still true.

I'll also name the numbers. WALKING_WAKE_RANGE_SQR and SPRINTING_WAKE_RANGE_SQR carry the two squared distances, with their block values in the doc comments. STARTLED_PANIC_TICKS carries the 200 that the wake sets. The panic length doesn't change. Naming it keeps the "starts a 200-tick panic" promise in the header tied to one place instead of a bare literal deep in the method. These are private static finals, so nothing outside the class can come to rely on them.

An alternative the code seems to invite is a single range that gets scaled, such as 25.0D multiplied by a factor when sprinting. I don't like it. Squared distances don't scale the way people expect. To go from five blocks to eight you multiply the squared value by 2.56, not by 1.6, and that kind of factor breeds off-by-square mistakes. Two plainly named squared constants, each documented with its block distance, are harder to get wrong.

Null handling needs care, because nearestPlayer can be null. The current condition guards it with nearestPlayer != null before any other call. In the new range method the null test comes first in the same short-circuiting chain, and a null player gets 0.0D. The disturbance check tests range > 0.0D before it calls gnome.distanceToSqr, so distanceToSqr never sees a null. The crouch test also comes before the sprint test. A player who somehow reports both flags is treated as sneaking and stays silent, which keeps the existing guarantee for sneaking players intact.

Both checks use strict less-than, as the current code does. A walking player at exactly 5 blocks (25.0) does not wake the gnome, and neither does a sprinting player at exactly 8 blocks (64.0). Boundary behaviour for walking players is therefore identical to today. Player.isSprinting is the normal entity flag. The server keeps it in sync, so reading it here from the server-side tick is sound.

Some examples with the new lines. A walking player at 4 blocks gives 16 < 25, so the gnome wakes and panics for 200 ticks, as before. A walking player at 6 blocks gives 36, not below 25, so it sleeps on, as before. A sprinting player at 6 blocks gives 36 < 64, so it now wakes and panics, where before it slept. A sprinting player at 9 blocks gives 81, not below 64, so it sleeps, as before. A crouching player at 1 block gets a range of 0.0D and is ignored, as before.

Nothing else in the flow moves. The gate on panic, punching, dancing and water stays where it is. So do the light and thunder rules, the movement reset of sleepTimer, the nap countdown and the snore cycle. The entity still calls tick(nearestPlayer) every tick and saves and loads the three timers through the existing getters and setters. None of those signatures or stored keys change, so saved gnomes load exactly as they do now. The class header describes the wake rules in prose, and it has to mention the sprinting range or it becomes misleading. I'll reflow that paragraph to carry the new clause.

A test should pin down both ranges and their edges. It should put a sleeping gnome with a walking player at squared distances 24.9 and 25.0, and a sprinting player at 63.9 and 64.0. It should check that it wakes only below each limit and that the panic timer is 200 afterwards. It should also check that crouching, creative and spectator players never wake it at any distance, that a null player leaves it asleep, and that an awake gnome is unaffected by a sprinting player nearby.

@@ -1,9 +1,9 @@
 /*
  * Lets the gnome nap in shade during clear daytime. After more than 200 counted ticks awake with
  * sky light at 13 or below, each tick has a 5% chance that it falls asleep. Full sky light, night,
- * thunder, water, the end of the nap, or a non-sneaking player within 5 blocks wakes it, and the
- * last of these also starts a 200-tick panic. While it sleeps, an 80-tick cycle plays an inhale at
- * tick 40 and, half the time, an exhale at tick 80.
+ * thunder, water, the end of the nap, or a non-sneaking player within 5 blocks (8 blocks if the
+ * player is sprinting) wakes it, and the last of these also starts a 200-tick panic. While it
+ * sleeps, an 80-tick cycle plays an inhale at tick 40 and, half the time, an exhale at tick 80.
  */
 package com.belbeno.gnomes.entity.behavior;
 
@@ -15,6 +15,13 @@
 import net.minecraft.world.level.LightLayer;
 
 public class GnomeSleepBehaviorHandler {
+    /** Squared distance within which a walking player wakes a sleeping gnome (5 blocks). */
+    private static final double WALKING_WAKE_RANGE_SQR = 25.0D;
+    /** Squared distance within which a sprinting player wakes a sleeping gnome (8 blocks). */
+    private static final double SPRINTING_WAKE_RANGE_SQR = 64.0D;
+    /** Ticks of panic that follow being startled awake by a player. */
+    private static final int STARTLED_PANIC_TICKS = 200;
+
     private final GnomeEntity gnome;
 
     /**
@@ -62,14 +69,10 @@
             }
 
             // Wake up and panic when a non-sneaking player comes close
-            if (gnome.isSleeping() && nearestPlayer != null && !nearestPlayer.isCreative() && !nearestPlayer.isSpectator() && !nearestPlayer.isCrouching()) {
-                // This is a squared distance, so 25 means within 5 blocks.
-                double range = 25.0D;
-                if (gnome.distanceToSqr(nearestPlayer) < range) {
-                    gnome.setSleeping(false);
-                    sleepTimer = 0;
-                    gnome.setPanicTimer(200);
-                }
+            if (gnome.isSleeping() && isDisturbedBy(nearestPlayer)) {
+                gnome.setSleeping(false);
+                sleepTimer = 0;
+                gnome.setPanicTimer(STARTLED_PANIC_TICKS);
             }
         } else {
             if (gnome.isSleeping()) {
@@ -107,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns how far, as a squared distance, the given player's footsteps carry to a sleeping
+     * gnome. Sprinting carries further than walking. Sneaking, creative and spectator players
+     * make no noise and give 0.
+     */
+    private double getWakeRangeSqr(Player player) {
+        if (player == null || player.isCreative() || player.isSpectator() || player.isCrouching()) {
+            return 0.0D;
+        }
+        return player.isSprinting() ? SPRINTING_WAKE_RANGE_SQR : WALKING_WAKE_RANGE_SQR;
+    }
+
+    /**
+     * Whether the given player is close and loud enough to wake the gnome.
+     */
+    private boolean isDisturbedBy(Player player) {
+        double range = getWakeRangeSqr(player);
+        return range > 0.0D && gnome.distanceToSqr(player) < range;
+    }
+
     private void playSleepInhaleSound() {
         SoundEvent sound;
         switch (gnome.getRandom().nextInt(3)) {
